Storing the dictionary protocols lets a malformed or empty server payload wipe out every protocol list saved earlier: parsing yields nothing, yet all five keys are still overwritten. Bad input should be reported and should leave the last good protocol lists in place.

saveProtocol hands data to GsonUtil.gsonToBean. If that yields no DictionaryEntry, every list variable stays null and the method still writes all five keys with whatever CommonUtils.SceneList2String makes of null, then commits. A truncated or malformed response therefore replaces usable video, audio, repeat, times and ASR lists with empty values. Nothing tells anyone why the lists vanished. The getters, and callers in the dictionary code and the phone invite screen, probably just see null afterwards.

The method already builds its editor before parsing, and the five repeated dictionaryEntry != null checks show that a null entry was expected but never treated as a failure. I want a null entry to mean failure. When it happens, I log the problem through the class's existing log field and return before anything is put or committed. An uncommitted editor is simply dropped. Gson signals malformed JSON with a runtime exception, and I don't know whether GsonUtil catches it. So I wrap the parse call, log the exception message, and fall through to the same null handling. Writing empty values on purpose would keep today's behaviour, and today's behaviour is the problem.

Take data "{bad". Today, if gsonToBean returns null, all five keys are rewritten from SceneList2String(null), and getVideoProtocol stops returning the earlier list. Afterwards the method logs "no dictionary entry, stored protocols kept" with the data and returns, and getVideoProtocol still returns the earlier list. An empty or null data string ends the same way, because Gson produces no object for it. Valid JSON passes the check and is stored exactly as before.

The remaining null checks become redundant but harmless, and I leave them alone. The doc comment of saveProtocol claims that all five keys are still written, so it needs rewording. The comment on the log field lists which methods use it, so saveProtocol joins that list. A test should feed invalid JSON after a valid save and confirm that all five getters still return the earlier lists.

@@ -31,8 +31,8 @@
 
 	private static final String TAG = PubShareUtil.class.getName();
 	/**
-	 * Logger tagged with the full class name, used by initAppResource and
-	 * getDownloadApkSkipClassName.
+	 * Logger tagged with the full class name, used by initAppResource,
+	 * getDownloadApkSkipClassName and saveProtocol.
 	 */
 	private static final SRLog log = new SRLog(TAG);
 
@@ -170,8 +170,8 @@
 
 	/**
 	 * Parses the dictionary JSON once and stores its five lists as strings under separate keys. If
-	 * data yields no entry, every list stays null, and all five keys are still written with
-	 * whatever SceneList2String returns for null, replacing the earlier values.
+	 * data cannot be parsed or yields no entry, an error is logged and nothing is written, so the
+	 * lists stored earlier stay as they are.
 	 */
 	public static void saveProtocol(String data) {
 		Context context = EnContext.get();
@@ -186,7 +186,17 @@
 		List<DictionaryEntry.Protocol> mRepeatList = null;
 		List<DictionaryEntry.Protocol> mTimesList = null;
 		List<DictionaryEntry.Protocol> mAsrList = null;
-		DictionaryEntry dictionaryEntry = GsonUtil.gsonToBean(data, DictionaryEntry.class);
+		DictionaryEntry dictionaryEntry = null;
+		try {
+			dictionaryEntry = GsonUtil.gsonToBean(data, DictionaryEntry.class);
+		} catch (Exception e) {
+			log.E("PubShareUtil.......saveProtocol....parse failed:"+e.getMessage());
+		}
+		if (dictionaryEntry == null) {
+			// Nothing usable was parsed, so the protocol lists stored earlier are kept.
+			log.E("PubShareUtil.......saveProtocol....no dictionary entry, stored protocols kept, data:"+data);
+			return;
+		}
 		if (dictionaryEntry != null) {
 			mVideoList = dictionaryEntry.getVideoProtocol();
 		}
